The analytics tests only cover the expected path. A single share click gives one event. The filter gets three names, two of them allowed. The delegate sets a property and removes it once. Nothing checks the awkward inputs:

- a second click in a row
- a reserved name logged with no origin
- a name that differs from an allowed one only in case or spacing
- changes to the allowed set after the filter exists
- lookups or removals that match no property

Regressions in any of these would go unnoticed. The suite should pin each of these edges down without weakening any check it has today.

The bridge test attaches an `EventBridge`, starts the main screen and clears `sink.received`. It clicks `btnShare` once and reads index 0, expecting id 3, the name `btn_share`, a positive `timestampInMillis` and a `params` key. It then logs `session_start` under `app` and `btn_rate` under a null origin, and asserts that the size is unchanged. That covers one click and each drop rule on its own. It never checks that a second click is delivered too. It never checks what happens when an event trips both drop rules, a reserved name with no origin.

The repeated click is the case I worry about most. A bridge that de-duplicates by id, or that keeps only the latest event per name, would still pass today: one click gives one event either way. So I want two clicks in a row to produce exactly two bundles. Both should carry id 3 and the name `btn_share`. The second timestamp must not be earlier than the first. Under the current test, two clicks are never made, so a bridge that swallows the second passes unnoticed. Under the new case, two clicks must leave `sink.received` with size 2.

For the overlap of the two drop rules, I log `session_start` with a null origin after the clicks and assert that the size stays 2. A bridge that checks the origin first, or the reserved name first, must drop it either way. If one check throws on the null before the other can reject the name, the test surfaces that too. I keep this in the same method as the clicks, because the count already stands at a known value there.

The filter test adds `app_exception` and `btn_rate` to `allowedEvents` and logs three names under `app`. It asserts two arrivals: the first under `_ae`, the second as `btn_rate` with id 2. The allow list is only ever filled before logging, and only with the exact spellings that are later logged. Two gaps follow from that. The test does not show that matching is exact. It also does not show that the filter reads the set at log time rather than copying it when it is built.

On exactness: if matching were case-insensitive or trimmed whitespace, `BTN_RATE` and ` btn_rate ` would pass the filter, and the present test would not notice. I log both under `app` with only `btn_rate` allowed and expect zero arrivals.

On the set changing: I log `btn_share` before it is allowed, then add it. The count must still be zero, since nothing should be replayed. A second `btn_share` log must then arrive, and its `events` field must read `btn_share`. Removing `btn_rate` from `allowedEvents` and logging it again must leave the count at 1. A filter that snapshots the set in its constructor would fail the add half. A filter that buffers rejected events would fail the no-replay half.

I considered folding these extra logs into the existing filter method. I rejected that because it would shift the indices that the current asserts read (0 for `_ae`, 1 for `btn_rate` with id 2). Those asserts must stay exactly as they are, so a separate method keeps them untouched.

The delegate test sets a property named `level` with value `3` through `zzv`. It finds it with `zzm("app", "lev")` and through `zzo` as a map entry. It removes it with `zzq("level", "app", null)` and then only checks that `zzm` with an empty second argument is empty. After the removal, `zzo` is not consulted at all, so a delegate that cleared one view but left the map behind would pass. I add one assert that `zzo("app", "lev", false)` no longer contains the key `level`. I also extend the comment above it so it stays true. The existing `isEmpty` check stays as it is.

The removals and lookups that match nothing get a fresh client and delegate in their own method, so the forwarding test stays focused on forwarding. With `level` set to `3`:

- `zzm("app", "score")` must be empty.
- `zzo("app", "score", false)` must not contain `level`. That catches a lookup that ignores the prefix and returns everything.
- `zzq("score", "app", null)` must leave the property alone. Afterwards `zzm("app", "lev")` still has size 1 and `zzo` still maps `level` to `3`. A removal that clears all properties for the origin, or the first one it finds, would fail here.
- `zzq("level", "app", null)` called twice must not throw, and `zzm("app", "lev")` must then be empty.

I deliberately use a real prefix like `score` rather than another empty string. The empty-argument lookup already exists in the older test, and I do not want the new checks to depend on what an empty prefix means.

The new delegate checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others. The header comment lists what the tests cover. I extend it to name the edge cases, so a reader of the class comment knows they are there.

Nothing else in the file changes. The existing tests keep every assert they have, and no fixture or setup is altered. `setUp` still calls `TestApp.reset()`. Each new method builds its own bridge, filter or delegate, as the current ones do, so no state is shared between them. The new checks use only what the file already calls: `sdk.logEvent`, `sink.received`, `allowedEvents.add`, the `btnShare` click, and `zzv`, `zzm`, `zzo` and `zzq` on the delegate. The one additions are `allowedEvents.remove`, which I expect to exist on whatever collection type `allowedEvents` is, probably a set, and iterating over `sink.received` as bundles, which matches how it is already indexed.

@@ -3,12 +3,15 @@
  * measurement classes forward calls. EventBridge and EventFilter are each built over the shared
  * AppMeasurementSdk instance and the sink. Events logged through the SDK are then read back from
  * sink.received. The delegate test drives AppMeasurementDelegate over a fresh zzef client and
- * compares the delegate's answers with the client's own. setUp calls TestApp.reset() so state left
- * by earlier tests does not carry over.
+ * compares the delegate's answers with the client's own. Further cases cover the edges: repeated
+ * clicks, reserved names logged without an origin, names that differ only in case or spacing from
+ * an allowed one, changes to the allowed set, and property lookups or removals that match nothing.
+ * setUp calls TestApp.reset() so state left by earlier tests does not carry over.
  */
 package belrovan.video.kidtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,28 @@
     }
 
     @Test
+    public void repeatedClicksEachReachTheBridgeAndReservedNamesStayDroppedWithoutOrigin() {
+        new EventBridge(sdk, sink);
+        TestApp.startMain();
+        sink.received.clear();
+        // Two clicks in a row must give two events, both for the share button; the second must not
+        // be merged into the first or lost.
+        PlayerFragment.binding.getRoot().findViewById(R.id.btnShare).performClick();
+        PlayerFragment.binding.getRoot().findViewById(R.id.btnShare).performClick();
+        assertEquals(2, sink.received.size());
+        for (Bundle event : sink.received) {
+            assertEquals(3, event.getInt("id"));
+            assertEquals("btn_share", event.getString("name"));
+        }
+        assertTrue(sink.received.get(1).getLong("timestampInMillis")
+                >= sink.received.get(0).getLong("timestampInMillis"));
+
+        // A reserved name with no origin breaks both rules at once and must still be dropped.
+        sdk.logEvent(null, "session_start", new Bundle());
+        assertEquals(2, sink.received.size());
+    }
+
+    @Test
     public void filterPassesOnlyAllowedNamesUnderTheirInternalName() {
         // Only names added to allowedEvents pass; the set starts without the three names logged
         // below.
@@ -92,6 +117,27 @@
     }
 
     @Test
+    public void filterMatchesNamesExactlyAndFollowsChangesToTheAllowedSet() {
+        EventFilter filter = new EventFilter(sdk, sink);
+        filter.allowedEvents.add("btn_rate");
+        // Names that differ from an allowed one only in case or by surrounding spaces do not pass.
+        sdk.logEvent("app", "BTN_RATE", new Bundle());
+        sdk.logEvent("app", " btn_rate ", new Bundle());
+        assertEquals(0, sink.received.size());
+        // A name logged before it is allowed is not delivered later; only logs after the add pass.
+        sdk.logEvent("app", "btn_share", new Bundle());
+        filter.allowedEvents.add("btn_share");
+        assertEquals(0, sink.received.size());
+        sdk.logEvent("app", "btn_share", new Bundle());
+        assertEquals(1, sink.received.size());
+        assertEquals("btn_share", sink.received.get(0).getString("events"));
+        // Once a name is taken out of the set, further logs under it no longer arrive.
+        filter.allowedEvents.remove("btn_rate");
+        sdk.logEvent("app", "btn_rate", new Bundle());
+        assertEquals(1, sink.received.size());
+    }
+
+    @Test
     public void delegateForwardsEachCallToTheClient() {
         zzef client = new zzef();
         AppMeasurementDelegate delegate = new AppMeasurementDelegate(client);
@@ -100,12 +146,13 @@
         property.putString("value", "3");
         // A property bundle named "level" with value "3" set through zzv is then found by
         // zzm("app", "lev") and by zzo as a map entry. zzq with the same name removes it, so zzm
-        // with an empty second argument then returns nothing.
+        // with an empty second argument then returns nothing and zzo no longer has the entry.
         delegate.zzv(property);
         assertEquals(1, delegate.zzm("app", "lev").size());
         assertEquals("3", delegate.zzo("app", "lev", false).get("level"));
         delegate.zzq("level", "app", null);
         assertTrue(delegate.zzm("app", "").isEmpty());
+        assertFalse(delegate.zzo("app", "lev", false).containsKey("level"));
 
         // zza, zzj and zzk must match the client's zza, zzo and zzp, while two zzb calls must
         // differ.
@@ -121,4 +168,25 @@
         delegate.zzs("app", "level_up", new Bundle());
         assertEquals(List.of("app/level_up"), logged);
     }
+
+    @Test
+    public void delegateLeavesPropertiesAloneWhenLookupsOrRemovalsMatchNothing() {
+        zzef client = new zzef();
+        AppMeasurementDelegate delegate = new AppMeasurementDelegate(client);
+        Bundle property = new Bundle();
+        property.putString("name", "level");
+        property.putString("value", "3");
+        delegate.zzv(property);
+        // A prefix that matches no property name gives an empty answer from both lookups.
+        assertTrue(delegate.zzm("app", "score").isEmpty());
+        assertFalse(delegate.zzo("app", "score", false).containsKey("level"));
+        // Removing a name that was never set must not touch the property that is there.
+        delegate.zzq("score", "app", null);
+        assertEquals(1, delegate.zzm("app", "lev").size());
+        assertEquals("3", delegate.zzo("app", "lev", false).get("level"));
+        // Removing the same name twice is harmless: the second call finds nothing left to remove.
+        delegate.zzq("level", "app", null);
+        delegate.zzq("level", "app", null);
+        assertTrue(delegate.zzm("app", "lev").isEmpty());
+    }
 }
